When the server sends no content length, the download notification shows a determinate bar frozen at 0% and is re-posted for every 1 KB chunk. For such downloads the notification should show an indeterminate bar instead of a misleading 0%, and stop being re-posted on every chunk.

In downloadFile the total size comes from connection.getContentLength(), which is -1 when the server omits the length. The percent is then forced to 0 by the `filelength > 0 ? ... : 0` expression. Since 0 % 10 == 0, the update branch runs on every chunk. Each time it calls `mBuilder.setProgress(100, 0, false)` and `mNotifyManager.notify`. The user sees a bar stuck at zero for the whole download, and the notification manager is hit once per kilobyte. For a 5 MB file that is about five thousand identical posts.

The builder already supports this case: `setProgress(0, 0, true)` gives an animated indeterminate bar. I set it once, right before the stream is opened, when the length is unknown. I then skip the per-chunk notification updates in that case. handleResult calls `setProgress(0, 0, false)` on both success and failure, so the indeterminate bar is cleared when the task ends. That code needs no change. I considered estimating progress from bytes read, but without a total there is no honest percentage to show.

I keep the listener calls as they are. onProgressDownloadInterface still receives 0 for each chunk when the length is unknown, and the real percent otherwise. The activity that implements it therefore sees no difference. I compute `lengthKnown` once and use it for both the percent and the notification guard. The indeterminate post comes after the first isCancelled check, so a task cancelled before streaming does not post it. If a cancel lands just after the post, cancelTask's delayed cancel of notificationId still removes the notification.

Example: the server returns length -1 and the file arrives in five chunks. Today that produces five notify calls, each showing a 0/100 bar. After the change there is one notify with an indeterminate bar, and the listener still gets onProgress(0) five times. With a length of 10,000,000 and 3,000,000 bytes read, the percent is 30 and the bar shows 30/100 exactly as before. A test should check that an unknown length posts an indeterminate progress, and that a known length keeps the determinate updates.

@@ -259,6 +259,13 @@
                     Log.d("myCancel", "beforeInputStream");
                     return new Exception("Task cancel while downloading file");
                 }
+                boolean lengthKnown = filelength > 0;
+                if (!lengthKnown) {
+                    // Without a length there is no percent to show, so the bar runs as an
+                    // indeterminate one until handleResult replaces it.
+                    mBuilder.setProgress(0, 0, true);
+                    mNotifyManager.notify(notificationId, mBuilder.build());
+                }
                 // An 8 KB buffer sits over the network stream, and the loop reads it in 1 KB
                 // chunks.
                 input = new BufferedInputStream(url.openStream(), 8192);
@@ -276,14 +283,17 @@
                     // This is a whole percent of the known length, e.g. 3,000,000 of 10,000,000
                     // bytes gives 30. total is a long, so total * 100 cannot overflow int on files
                     // larger than about 21 MB.
-                    int progress = filelength > 0 ? (int) ((total * 100) / filelength) : 0;
+                    int progress = lengthKnown ? (int) ((total * 100) / filelength) : 0;
 
                     // Updates happen only on multiples of 10. With 1 KB chunks the same value,
                     // e.g. 30, is usually posted for several chunks in a row, and setOnlyAlertOnce
-                    // keeps these repeats silent. Without a length, every chunk posts 0.
+                    // keeps these repeats silent. Without a length, the notification keeps its
+                    // indeterminate bar and only the listener is told 0 for every chunk.
                     if (progress % 10 == 0) {
-                        mBuilder.setProgress(100, progress, false);
-                        mNotifyManager.notify(notificationId, mBuilder.build());
+                        if (lengthKnown) {
+                            mBuilder.setProgress(100, progress, false);
+                            mNotifyManager.notify(notificationId, mBuilder.build());
+                        }
 
                         if (onProgressDownloadInterface != null) {
                             onProgressDownloadInterface.onProgress(progress);
